The one-line text field traps the user when it is given a value longer than maxLength, for example saved text from before a limit was introduced. Every edit that still ends above the limit is refused, including a plain backspace, so the text can only be fixed by removing enough of it in one go. Edits that shorten an over-long value should reach the caller, even if the result is still above maxLength; callers will then see such texts in onValueChange. Edits that lengthen it or keep its length stay refused, and values within the limit behave as today.

The field hands an edit to the caller only when the length of the edited text is at most maxLength. That check looks at the result alone and never at where the edit started. As long as value is within the limit this is fine, because any edit that ends above the limit must then have made the text longer. The check quietly assumes that value always satisfies the limit, and nothing in the composable makes that true: value is whatever the caller passes in.

When the assumption fails, the refusal works against the user. Take maxLength 8 and a value of "ABCDEFGHIJKL", which is 12 characters. One backspace produces "ABCDEFGHIJK" with 11 characters; 11 is not at most 8, so onValueChange is not called, the caller keeps the old value, and the field goes on showing all 12. The next backspace meets the same fate. The only way out is a single edit that lands at 8 or below, such as selecting five characters and deleting them, or clearing everything. Somebody pressing backspace sees a field that looks enabled and does not react.

The rule I want is that an edit passes if it fits the limit or if it makes the current text shorter. With the same input, 11 is less than 12, so the backspace goes through; once the caller passes the 11 characters back, the next one yields 10, then 9, then 8, and from there the ordinary limit applies. Typing a letter at 10 characters gives 11, which is neither at most 8 nor less than 10, so it is still refused. The text can only move towards the limit while it is above it.

Cutting the value down to maxLength inside the field is the obvious alternative, and I reject it. The caller owns the text, so the field would display 8 characters while the caller still holds 12, and a form submitted untouched would send something the user never saw. Pushing a shortened text through onValueChange unasked would be worse, since it discards data without anyone editing. Cutting an over-long paste to fit is also out: dropping an edit whole is a deliberate, documented choice here, and the problem concerns deletions, not pastes.

An edit that keeps the length the same while above the limit, such as swapping one selected character for another at 12, stays refused. It brings the text no closer to the limit, and refusing it keeps the exception as narrow as it can be. Replacing a selection with something shorter does count as shortening: five selected characters replaced by two turns 12 into 9, which passes. For a value already within the limit, the second condition adds nothing, because a result shorter than such a value fits anyway. The default of Int.MAX_VALUE accepts everything as before.

The comparison uses the value from the latest composition, which may lag slightly when keys repeat quickly. If two deletions arrive before the caller's text comes back, they are 11 and 10 compared with 12, and both pass. The lag cannot admit growth beyond the value the field was given, since a result has to be strictly shorter than it or within maxLength.

One consequence for callers is that onValueChange can now deliver a text longer than maxLength, though only when they supplied an even longer one. A caller that treats the callback as proof of a valid length would need its own check; whether any does still has to be verified, but it would already be holding an over-long value at that point. The comments describing the limit need to say this, because a flat statement that longer input is refused would no longer be true.

I put the decision in a small plain function next to the composable, so it can be tested without rendering anything. With a limit of 8, a test should pin 12 to 11 as accepted, 12 to 12 and 10 to 11 as refused, 8 to 12 as refused, and 7 to 8 as accepted. A test on the field itself, holding its text in state, could then check that repeated deletions bring 12 characters down to 8 and that typing another is ignored.

@@ -1,9 +1,10 @@
 /*
  * Single-line Material 3 text field for the app's forms, with a placeholder instead of a floating
  * label. Callers own the text: they receive each accepted edit through onValueChange and pass it
- * back as value. The look comes from fieldColors, which fills the container with one colour in
- * every state and hides the underline except in the error state, where it takes the theme's error
- * colour.
+ * back as value. An edit is accepted if it fits the length limit or shortens the text, so a value
+ * that starts out too long can be worked back down. The look comes from fieldColors, which fills
+ * the container with one colour in every state and hides the underline except in the error state,
+ * where it takes the theme's error colour.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -26,8 +27,10 @@
 
 /**
  * A one-line input with a hint in place of a label. onDone runs on the keyboard action (Done,
- * Next …); while isError is set, errorText is shown under the field. Input longer than maxLength
- * is refused.
+ * Next …); while isError is set, errorText is shown under the field. maxLength limits editing, not
+ * the value passed in: an edit that ends above it is refused unless it makes the text shorter.
+ * onValueChange can therefore receive a text longer than maxLength, but only when value was longer
+ * still.
  */
 @Composable
 fun TextFiledWithOutLabel(
@@ -48,12 +51,18 @@
 ) {
     // onValueChange drops an edit whole rather than cutting it. With maxLength 8 and 8 characters
     // shown, a paste that would make 12 is ignored and the old value stays, because the field only
-    // shows what the caller passes back. supportingText is null unless isError is set and
-    // errorText is non-empty, so an error with no message only recolours the field.
+    // shows what the caller passes back. If the caller passes in 12 characters, a backspace to 11
+    // is let through although 11 is still above 8; isEditAccepted holds the rule.
+    // supportingText is null unless isError is set and errorText is non-empty, so an error with no
+    // message only recolours the field.
     // KeyboardActions.onAny calls onDone for whatever imeAction is set.
     TextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { edited ->
+            if (isEditAccepted(current = value, edited = edited, maxLength = maxLength)) {
+                onValueChange(edited)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         singleLine = true,
@@ -69,6 +78,14 @@
         colors = fieldColors(backgroundColor, textColor),
     )
 }
+
+/**
+ * Whether the edit that turns current into edited may reach the caller. It may if the result fits
+ * maxLength. Above the limit only a strictly shorter text passes, so an over-long value can be
+ * deleted step by step but neither grows nor changes at the same length.
+ */
+internal fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
 
 /** The app's input look: a filled box in backgroundColor, no underline. */
 @Composable
